The news fragment lets users pull both ends of each page's list, but nothing happens when they do. No refresh listener is attached, so the pull indicator probably just keeps spinning. The background task class in the fragment sleeps and returns nothing, and nothing ever starts it. Each page should respond to pulls on its own. Pulling down should reload that page's rows, and pulling up should append another batch below them. The indicator must close once the rows are in. Loads still running when the fragment's view goes away should be dropped rather than touching the old lists.

Right now `buildPager` finds the two `PullToRefreshListView`s, one inside each page view, and sets `Mode.BOTH` on both. It then binds each one to an `AdapterNewsList` built from a fresh `getData()` call. The comment beside `setMode` says outright that no refresh listener is set. So the user can drag either end of either list, but with no listener set the library never moves into its refreshing state. The fragment also declares `GetDataTask`, an `AsyncTask<Void, Void, String[]>` whose `doInBackground` sleeps 2000 ms and returns null, and whose `onPostExecute` is empty. It is the skeleton of the missing feature, and no code ever starts it.

The cause is simple. Pulling is enabled but has no consumer. Also, the row lists handed to the adapters are anonymous temporaries, so a finished load would have nowhere to put its rows. The existing comment already claims the two pages keep separate `ArrayList`s so that changing one page's data leaves the other alone. That separation only helps if the fragment keeps those lists. So I keep them as `data1` and `data2`, build the adapters from them, and let a refresh change them in place.

For the listener I use the library's `OnRefreshListener2<ListView>`, because it has separate callbacks for pulling down and pulling up. The single-callback `OnRefreshListener` would report both ends as one event, and `Mode.BOTH` would be pointless. Pulling down means "give me the latest", so it replaces the page's rows with a fresh batch. Pulling up means "show me more", so it appends a batch after the rows already shown. The data source is still the fixed `getData()`, so both directions produce the same eight rows. What differs is whether they replace or extend the page.

Both pages need identical behaviour, each against its own list, data and adapter. So I write one small factory that takes those three things and returns the anonymous listener, and call it once per page right after `setAdapter`. I considered writing two hand-copied listener fields like the existing `onListItemClick`. That would duplicate every line for page two and invite the two pages to drift apart.

`GetDataTask` becomes the worker. Its result type changes from `String[]` to `ArrayList<Map<String, String>>`, which is what the adapters are built from. It carries the target list view, the target data list, the adapter, and a flag saying whether to replace or append. The 2000 ms sleep stays as the stand-in for a network fetch, and the interruption catch stays silent as it is today. Afterwards the task returns `getData()`. That method only builds new `HashMap`s and a new `ArrayList` and touches no views, so running it on the background thread is safe.

In `onPostExecute`, back on the main thread, the task clears the data list when replacing. It then adds the batch, calls `notifyDataSetChanged()` on the adapter, and finally calls `onRefreshComplete()` on the list so the indicator closes. The mutation happens on the main thread, just before the notify, so the adapter never sees the list change behind its back.

This relies on `AdapterNewsList` keeping a reference to the `ArrayList` it is given rather than copying it. It also relies on the adapter being a normal `BaseAdapter` descendant with `notifyDataSetChanged`. Its constructor takes the context, a row layout and the list, which suggests it is probably an `ArrayAdapter`-style class that reads from the passed list. That still has to be checked. If it copied the list, the rows would change underneath it but the screen would not.

Concurrency within one list is probably not a concern. While a list is in the refreshing state the library does not start another pull on it, and the next pull only becomes possible after `onRefreshComplete`. Each list therefore has at most one task in flight. The two pages are independent, so both can be refreshing at the same time, though since Android 3.0 `execute()` runs their loads one after the other. Each task holds only its own page's objects, so they cannot cross.

The lifecycle is the one real edge case. `onCreateView` inflates new page views every time it runs. If a task is still sleeping when the view is destroyed, its `onPostExecute` would later update a data list and adapter that belong to views no longer on screen. To prevent that, I keep the started tasks in a `runningTasks` list and add an `onDestroyView` override that cancels each one and clears the list. A task removes itself in `onPostExecute` and in `onCancelled`. I use `cancel(true)`, which interrupts the sleep. The swallowed `InterruptedException` lets `doInBackground` return early, and because the task is cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. That callback arrives later through the main-thread handler, not during the loop in `onDestroyView`, so removing from `runningTasks` there cannot disturb the iteration.

I use the no-argument `onCancelled()` because it exists on every API level, whereas the result-taking variant is newer. `onDestroyView` calls `super.onDestroyView()` first, as `onActivityCreated` already does with its super call.

Here is a concrete page. After `buildPager`, page one holds eight rows in the order news, date, news, news, date, news, news, news. That is six news rows and two date rows, starting with "中秋节放七天假" at 12:30. Today, pulling up from the bottom opens the footer, which closes again on release, and the row count stays eight. With the new code, after about two seconds the footer closes and the page holds sixteen rows. Row nine is again the "中秋节放七天假" news row, since the appended batch is a full `getData()`. Page two still has its own eight.

Pulling down on page one afterwards replaces its contents. After the sleep the sixteen rows become the original eight again, the header closes, and page two is still untouched. If the user leaves the fragment during that sleep, the task is cancelled and neither `data1` nor `listAdapter1` is modified.

Besides the imports for `PullToRefreshBase`, `OnRefreshListener2` and `ListView`, two comments have to follow the new behaviour. The comment next to `setMode` no longer says that no listener is set, and describes what each end now does. The comment about calling `getData` separately now applies to the two kept lists rather than to anonymous arguments. The class-level comment mentions that the lists are filled from fixed data, which is still true.

A test should pin down a few things. A pull-up on one page appends exactly one batch of eight rows to that page only. A pull-down restores the page to exactly eight rows in the original order. `onRefreshComplete` is reached after both kinds of pull. And after `onDestroyView` a pending task neither changes the data list nor calls back into the list view. The row kinds must keep their "isnews" values after a refresh, so the adapter still interleaves news and date rows correctly.

@@ -19,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.astuetz.PagerSlidingTabStrip;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -41,6 +44,17 @@
     private PullToRefreshListView list2;
     private AdapterNewsList listAdapter1;
     private AdapterNewsList listAdapter2;
+    /**
+     * The rows shown by each page; the adapters read these lists, so a refresh changes them in
+     * place and then tells the matching adapter.
+     */
+    private ArrayList<Map<String, String>> data1;
+    private ArrayList<Map<String, String>> data2;
+    /**
+     * Loads that have been started and have not finished yet; they are cancelled when the view is
+     * destroyed so that they never touch lists that are no longer shown.
+     */
+    private final List<GetDataTask> runningTasks = new ArrayList<GetDataTask>();
     /**
      * Holds the two page views in page order; it is filled in onCreateView and read by initUI and
      * buildPager, so those must run after onCreateView.
@@ -95,6 +109,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (GetDataTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     protected void initUI() {
@@ -177,32 +200,92 @@
         // Each page's list is found inside that page's own view, since both pages use the same id.
         list1 = (PullToRefreshListView) views.get(0).findViewById(R.id.news_list);
         list2 = (PullToRefreshListView) views.get(1).findViewById(R.id.news_list);
-        // Mode.BOTH allows pulling at both ends, but no refresh listener is set on these lists.
+        // Mode.BOTH allows pulling at both ends: pulling down reloads the page and pulling up
+        // appends another batch of rows after the ones already shown.
         list1.setMode(Mode.BOTH);
         list2.setMode(Mode.BOTH);
 
         // Set Adapter
-        listAdapter1 = new AdapterNewsList(getActivity(), R.layout.ez_at_news, getData());
-        // getData is called separately for each adapter, so the two lists never share one
-        // ArrayList and changing one page's data leaves the other page unchanged.
-        listAdapter2 = new AdapterNewsList(getActivity(), R.layout.ez_at_news, getData());
+        // getData is called separately for each page, so the two lists never share one
+        // ArrayList and refreshing one page's data leaves the other page unchanged.
+        data1 = getData();
+        data2 = getData();
+        listAdapter1 = new AdapterNewsList(getActivity(), R.layout.ez_at_news, data1);
+        listAdapter2 = new AdapterNewsList(getActivity(), R.layout.ez_at_news, data2);
         list1.setAdapter(listAdapter1);
         list2.setAdapter(listAdapter2);
-    }
-
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
+        list1.setOnRefreshListener(createRefreshListener(list1, data1, listAdapter1));
+        list2.setOnRefreshListener(createRefreshListener(list2, data2, listAdapter2));
+    }
+
+    /**
+     * Returns the listener for one page: pulling down replaces that page's rows with a fresh
+     * batch, pulling up appends a batch after the rows already shown.
+     */
+    private OnRefreshListener2<ListView> createRefreshListener(final PullToRefreshListView list,
+            final ArrayList<Map<String, String>> data, final AdapterNewsList adapter) {
+        return new OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                startTask(new GetDataTask(list, data, adapter, true));
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                startTask(new GetDataTask(list, data, adapter, false));
+            }
+
+        };
+    }
+
+    private void startTask(GetDataTask task) {
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Loads one batch of rows off the main thread and applies it to one page. With replace set the
+     * batch takes the place of the page's rows, otherwise it is appended after them. Either way
+     * the page's pull indicator is closed once the rows are in.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Map<String, String>>> {
+        private final PullToRefreshListView list;
+        private final ArrayList<Map<String, String>> data;
+        private final AdapterNewsList adapter;
+        private final boolean replace;
+
+        GetDataTask(PullToRefreshListView list, ArrayList<Map<String, String>> data,
+                AdapterNewsList adapter, boolean replace) {
+            this.list = list;
+            this.data = data;
+            this.adapter = adapter;
+            this.replace = replace;
+        }
+
+        @Override
+        protected ArrayList<Map<String, String>> doInBackground(Void... params) {
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
+            return getData();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Map<String, String>> result) {
+            runningTasks.remove(this);
+            if (replace) {
+                data.clear();
+            }
+            data.addAll(result);
+            adapter.notifyDataSetChanged();
+            list.onRefreshComplete();
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
         }
     }
 }
